The test device always has two cameras: a back camera "0" and a front camera "1". Tests cannot describe a phone or tablet that has only a back camera, so nothing can check how the app behaves when there is no other camera to switch to. On such a device the switch control should do nothing harmful, and the controller should stay on the back camera. Tests need a way to start on a back-only device. Every existing test should keep getting today's two-camera device without changing how it calls setup.

Today `setUp()` does four things in order. It clears the `sInstance` singletons of `PrefHelper` and `SettingsHelper`. It registers two cameras with Robolectric's `CameraManager` through `shadowOf(manager).addCamera`: `BACK` ("0") with flash, five AF modes and an 8x zoom, and `FRONT` ("1") with no flash, only `CONTROL_AF_MODE_OFF` and a 1x zoom. It sets up the MediaStore provider. It grants the permissions. Neither registration is optional, so the only device a test can build has two cameras. The class comment says this too: a back camera "0" and a front camera "1".

That leaves a real gap. A single-camera device is common, and the app's code paths that depend on how many cameras exist can't be reached from a test. Examples are hiding or disabling the switch control, and falling back when a saved camera id is missing. I want the front camera to be optional at setup time while the back camera stays exactly as it is.

The tests all call `TestDevice.setUp()` with no arguments, from `Start`, `AdHelperTest`, `CameraCapabilitiesTest` and others. Several also rely on `FRONT` being present, for example asserting that `getCamId()` becomes `TestDevice.FRONT` after a switch. So the no-argument form must keep registering both cameras. I plan to add an overload `setUp(boolean frontCamera)` that holds the current body, and make `setUp()` delegate to it with `true`. The `FRONT` registration goes inside `if( frontCamera )`, using the spacing style the file already uses in `if( size.getWidth() <= 1920 )`. The permissions, the MediaStore provider and the singleton reset stay unconditional, because a back-only device still needs all of them.

I considered two alternatives. The first is to let a test remove the front camera after `setUp()` through the shadow's removal call. That spreads the knowledge of how the device is built into each test. It also leaves a window where the camera existed, which matters if anything reads the list during setup. The second is a varargs list of camera ids. That looks general, but the characteristics are tied to the id: "0" is the flash-capable back lens and "1" is the front one. A list would invite combinations such as front-only that the helper cannot describe truthfully. A single boolean matches what the file can actually build.

Here is an example. With `setUp()`, as now, the manager knows "0" and "1". `CameraCapabilitiesTest` can read `TestDevice.FRONT` and get the 2592x1944, 1280x720 and 640x480 JPEG sizes. With `setUp(false)`, the manager knows only "0", and asking it for the characteristics of "1" fails as it would on a real one-camera phone. The back camera's characteristics are identical in both cases, since its `addCamera` call is untouched.

Robolectric resets the cameras between tests, as the existing comment already notes. A test that calls `setUp(false)` therefore cannot leak a missing front camera into the next test, which calls `setUp()` and gets both again. The `sInstance` reset still runs first in the overload. That matters here, because saved settings keyed by camera id, such as the per-camera flash mode key with a `_0` suffix, must not carry over from a two-camera test.

The comments have to follow the code. The class comment should say that the front camera is registered unless a test asks for a back-only device. The `FRONT` constant gets a short note that it may be absent. `BACK` gets one saying it is always present. The `setUp()` comment keeps its text about `@Before` and the singletons, and adds that it builds the two-camera device. The new overload's comment explains the argument.

A test that uses this would probably call `setUp(false)`, start the photo module, and request a camera switch. It would then assert that `mCameraController.getCamId()` is still `TestDevice.BACK`, and that `TestDevice.camera(module).getCameraId()` is "0". It might also check that the switch control is hidden, though which view that is still has to be checked in the UI code. `CameraCapabilitiesTest` could confirm that reading `FRONT` after `setUp(false)` reports the camera as unavailable rather than returning the front lens's values.

@@ -31,11 +31,14 @@
 import java.lang.reflect.Field;
 
 /**
- * The host's part for the device: a back camera "0" and a front camera "1" registered with
- * Robolectric's CameraManager, the MediaStore stand-in registered, and the app's permissions granted.
+ * The host's part for the device: a back camera "0" and (unless a test asks for a device with the back
+ * camera alone) a front camera "1" registered with Robolectric's CameraManager, the MediaStore
+ * stand-in registered, and the app's permissions granted.
  */
 public final class TestDevice {
+    /** The back camera's id; always registered. */
     public static final String BACK = "0";
+    /** The front camera's id; not registered after {@link #setUp(boolean)} with false. */
     public static final String FRONT = "1";
     /** The map's own format for JPEG (the builder takes HAL formats; ImageFormat.JPEG is mapped to it). */
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
@@ -45,8 +48,18 @@
     /**
      * Call from a test's @Before (Robolectric resets the cameras between tests). Each test is a new
      * process for the app: the singletons that keep an earlier test's preferences are dropped.
+     * The device has both cameras.
      */
     public static void setUp() {
+        setUp(true);
+    }
+
+    /**
+     * As {@link #setUp()}, but the front camera is registered only if {@code frontCamera} is true. With
+     * false the device has the back camera "0" alone, as many phones and tablets do, so a test can check
+     * what the app does when there is no other camera to switch to.
+     */
+    public static void setUp(boolean frontCamera) {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<?> helper : new Class<?>[]{ PrefHelper.class, SettingsHelper.class }) {
             try {
@@ -62,8 +75,10 @@
                 new int[]{CameraMetadata.CONTROL_AF_MODE_OFF, CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_MACRO,
                         CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE},
                 8f, 1, new Size(4032, 3024), new Size(1920, 1080), new Size(640, 480)));
-        shadowOf(manager).addCamera(FRONT, camera(CameraMetadata.LENS_FACING_FRONT, 270, false,
-                new int[]{CameraMetadata.CONTROL_AF_MODE_OFF}, 1f, 0, new Size(2592, 1944), new Size(1280, 720), new Size(640, 480)));
+        if( frontCamera ) {
+            shadowOf(manager).addCamera(FRONT, camera(CameraMetadata.LENS_FACING_FRONT, 270, false,
+                    new int[]{CameraMetadata.CONTROL_AF_MODE_OFF}, 1f, 0, new Size(2592, 1944), new Size(1280, 720), new Size(640, 480)));
+        }
 
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
